Deleting a bookmark label from the list is unreliable. The delete worker looks up the row by its position only when the background thread runs, not when the user taps. Two quick taps on one row, or deleting two rows in a row, can remove the wrong bookmark from storage, report an index that no longer matches, or crash on an index past the end of the list.

Each tap should act on the entry that was tapped. Repeated taps on that entry should be ignored while its removal is still running. The delete notice the caller gets should carry the entry's position at the moment the notice is delivered, plus the entry itself. If the entry has already left the list, no notice should be sent.

Today the delete button's listener starts a new thread. That thread calls `new BookmarkManager().removeBookmark(notes.get(position).book_id, notes.get(position).buf_begin)`. If that returns true, it sends a `Message` with `what = MSG_DELETE` and `arg1 = position` through `handler.sendMessage`. The caller then removes that index from its list and refreshes. The comment in the thread already admits the weak point: `notes.get(position)` is read when the thread runs, not when the click happened, so the list must still have that index. The adapter does nothing to make that true.

Several ordinary interactions break it. A double tap on row B of [A, B, C] starts two threads. The first succeeds and the caller drops index 1, so the list becomes [A, C]. The second thread may start after that. It then reads `notes.get(1)`, which is now C, and removes C's bookmark from storage, although the user never asked for that. This is silent data loss rather than a visible error.

Deleting two rows in quick succession goes wrong in a different way. Take [A, B, C, D] and tap B (position 1) and then C (position 2). Both removals can succeed before the caller handles either message. The queue then holds arg1 = 1 and arg1 = 2. The caller drops index 1 and gets [A, C, D]. It then drops index 2, which removes D instead of C. If the list had been [A, B, C], the second removal would go past the end. The same mismatch can also fire inside the worker, where `notes.get(position)` throws on a background thread and takes the app down.

The root cause is that the adapter identifies "what to delete" by a position, and a position only holds until the list changes. The list is the caller's own reference, so it can change under the thread at any time. Bookmarks are keyed by `book_id` and `buf_begin` of a particular `ReadHistory`, so the stable identity is the entry object itself.

My plan is to take the `ReadHistory` at the moment of the tap and let the worker read `book_id` and `buf_begin` only from that captured entry. The click also has to guard its own lookup. The listener was created for the `position` of its last bind, so I check `position >= notes.size()` before reading and simply return in that case. After that the worker never touches `notes` at all, which also removes the unsynchronized read of the caller's list from a background thread.

To stop duplicate work I keep a set of entries whose removal is in flight. A tap whose entry is already in the set is ignored. Otherwise the button is disabled. I compare entries by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know whether `ReadHistory` overrides `equals`. Two records with the same content must still count as separate rows. The click writes to the set on the UI thread and the completion step reads it on the Handler's thread. Those are probably the same thread, but nothing here guarantees it, so I wrap the set with `Collections.synchronizedSet`. In `getView` I set the button's enabled state from that set. A recycled row view therefore does not carry the disabled state of the row it showed before, and a row whose delete is pending stays disabled after rebinding.

The position reported back needs the same care. Setting `arg1` from the bound position is exactly what produced the wrong-row removal above. The index has to be worked out when the caller is about to act on it. So the worker no longer sends a message itself. It hands its boolean result to `handler.post`, and the posted runnable calls the private `notifyDeleted`. That method already exists as an empty stub, and since it is private I can reshape its signature to take the entry and the result. On the Handler's thread it clears the pending mark and searches `notes` by identity for the entry's current index. If the removal succeeded and the entry is still present, it builds the `MSG_DELETE` message with that index in `arg1` and the entry in `obj`.

I considered simply calling `sendMessage` from that posted runnable. That would still queue the message behind other pending work. In the two-row example, C's index could be computed while B's message is still queued, giving 2 again. So I deliver with `handler.dispatchMessage`, which runs the caller's `handleMessage` (or its callback) at once on the Handler's thread. The index is then used before anything else can change the list. The caller's handler is probably created on the main thread by the fragment that owns the list, and that is worth checking. In any case, list changes and index lookups now happen on that single thread.

Running the two examples under the new approach: for [A, B, C, D] with B and C tapped, B completes, its index is 1, and the caller drops it, giving [A, C, D]. C completes and its identity search now gives 1, so C is dropped and D stays. For the double tap on B, the second tap finds B already pending and returns, so no second thread starts and C's bookmark is never touched.

A few edge cases need deciding. If `removeBookmark` returns false, the entry stays in the list and only the pending mark is cleared. The button would then stay disabled because nothing rebinds the row, so in that branch I call `notifyDataSetChanged()`. If the removal succeeded but the entry has already left the list, for example because the caller reloaded it, I send no message. Any index I sent would name some other row. That is a deliberate change: previously a message with the old position would have gone out. The same `notifyDataSetChanged()` covers that branch too.

The class header, the `notes` and `handler` field comments and the in-thread comments all describe the old flow, so I will rewrite them. They should say that the tapped entry is captured, repeat taps are ignored while a removal runs, and the result is dispatched on the Handler's thread with the current index and the entry. The closing statement that the adapter never changes the list stays true and stays in. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`. Generics stay explicit, matching the file's older style.

Callers keep working as they do. `FragmentBookLabel` constructs the adapter with the same three arguments, and `MSG_DELETE` keeps its value. A handler that reads `arg1` and removes that index now gets an index that is valid at the moment it runs. `obj` is extra information a caller may use. One open point is `removeBookmark` throwing: the pending mark would then never clear. But an uncaught exception on that thread already ends the process today, so I leave that behaviour as it is.

A test should pin down four things. First, two taps on the same row start only one removal. Second, after removals for the entries at 1 and 2 both complete, the caller removes the two tapped entries and not a neighbour. Third, a failed removal re-enables the row. Fourth, a successful removal for an entry that has already left the list produces no `MSG_DELETE`.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of ReadHistory records to rows that show a time, a trimmed content text and a
- * delete button. Tapping delete runs BookmarkManager.removeBookmark on a new thread, using the
- * row's book_id and buf_begin. Only when that call returns true does the thread send an MSG_DELETE
- * message to the caller's Handler, with the row position in arg1. The list is never changed here;
- * the caller removes the entry and refreshes the view.
+ * delete button. Tapping delete takes the row's ReadHistory at the moment of the tap, disables the
+ * button and runs BookmarkManager.removeBookmark on a new thread with that entry's book_id and
+ * buf_begin. While a removal is in flight, further taps on the same entry are ignored. The result is
+ * handed back on the Handler's thread: when the call returns true and the entry is still in the
+ * list, an MSG_DELETE message is dispatched to the caller's Handler with the entry's current index
+ * in arg1 and the entry itself in obj. The list is never changed here; the caller removes the entry
+ * and refreshes the view.
  */
 package unnamed;
 
@@ -21,7 +24,10 @@
 
 import com.evrotia.bookv4.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签 Adapter
@@ -32,14 +38,20 @@
     private Context context;
     /**
      * Holds the caller's own list reference, so changes the caller makes show up in getCount,
-     * getView and the delete thread.
+     * getView and the index reported for a finished delete.
      */
     private List<ReadHistory> notes;
     /**
-     * Receives MSG_DELETE from the worker thread; the Looper behind this Handler decides which
-     * thread handles it.
+     * Runs the completion of each removal and receives MSG_DELETE from it; the Looper behind this
+     * Handler decides which thread handles both.
      */
     Handler handler;
+    /**
+     * Entries whose removal is still running, compared by identity. Written on a tap and cleared
+     * on the Handler's thread, so access is synchronized.
+     */
+    private final Set<ReadHistory> pendingDeletes = Collections.synchronizedSet(Collections
+            .newSetFromMap(new IdentityHashMap<ReadHistory, Boolean>()));
 
     public BookLabelAdapter(Context context, List<ReadHistory> notes, Handler handler) {
         this.context = context;
@@ -93,28 +105,38 @@
             holder.contentView.setText(notes.get(position).read_content
                     .toString().trim().replace("\u3000", ""));
         }
+        // A recycled row must not keep the disabled state of the entry it showed before.
+        holder.deleteButton.setEnabled(!pendingDeletes.contains(notes.get(position)));
         holder.deleteButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The entry is taken at the tap, so a later change to the list cannot make the
+                // thread remove a different bookmark or read past the end of the list.
+                if (position >= notes.size()) {
+                    return;
+                }
+                final ReadHistory entry = notes.get(position);
+                if (!pendingDeletes.add(entry)) {
+                    // A removal for this entry is already running.
+                    return;
+                }
+                v.setEnabled(false);
                 // The bookmark removal runs off the calling thread, and its result comes back only
-                // through the Handler message.
+                // through the Handler.
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The thread reads notes.get(position) when it runs, not when the click
-                        // happened, so the list must still have that index.
-                        if (new BookmarkManager().removeBookmark(notes
-                                        .get(position).book_id,
-                                notes.get(position).buf_begin)) {
-                            Message msg = new Message();
-                            msg.what = MSG_DELETE;
-                            // arg1 carries the index so the receiver knows which entry of the list
-                            // to drop.
-                            msg.arg1 = position;
-                            BookLabelAdapter.this.handler.sendMessage(msg);//给更新的Handler发消息
-                        }
+                        final boolean removed = new BookmarkManager().removeBookmark(
+                                entry.book_id, entry.buf_begin);
+                        BookLabelAdapter.this.handler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                notifyDeleted(entry, removed);
+                            }
+                        });
                     }
                 }).start();
 
@@ -124,9 +146,37 @@
         return view;
     }
 
-    private void notifyDeleted(final int position) {
+    /**
+     * Runs on the Handler's thread once a removal has finished. Clears the in-flight mark and, on
+     * success, dispatches MSG_DELETE with the entry's index as it is now, so entries dropped in the
+     * meantime do not send the caller to the wrong row.
+     */
+    private void notifyDeleted(final ReadHistory entry, final boolean removed) {
+        pendingDeletes.remove(entry);
+        int index = indexOfEntry(entry);
+        if (removed && index >= 0) {
+            Message msg = new Message();
+            msg.what = MSG_DELETE;
+            // arg1 carries the current index so the receiver knows which entry of the list to
+            // drop; obj carries the entry itself.
+            msg.arg1 = index;
+            msg.obj = entry;
+            // Dispatched directly rather than queued: the index only holds until the list changes
+            // again.
+            handler.dispatchMessage(msg);//给更新的Handler发消息
+        } else {
+            // Nothing will be removed for this entry, so rebind to enable its button again.
+            notifyDataSetChanged();
+        }
+    }
 
-
+    private int indexOfEntry(ReadHistory entry) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
